When a collection folder has no cover of its own, opening it shows the background of whichever title happens to come first with one. For a folder that stands for a TMDB film collection, this makes one film's picture speak for the whole series, although the TMDB search for that folder already returns a backdrop for the collection itself, which is thrown away.

Such a folder should use the collection's own backdrop as its cover. Covers set on the folder still win, the first title's background stays the fallback, other kinds of folder keep their present cover, and opening a folder must cost no extra request.

The cover is settled in loadCollectionItems, in one expression: folder.cover, or else the first non-null background among the loaded items. That suits a folder whose only artwork is its titles. It suits a FindCollection folder less well, because TMDB treats the collection as a thing in its own right with its own picture, and the folder stands for exactly that thing.

The picture is already within reach. searchTmdb returns a pair of id and backdrop URL, and its comment says that hits are cached. loadCatalogItems destructures the pair as (id, _) and uses only the id to fetch the parts. So the need is not for new data but for a way to carry the second half of that pair to the place where the cover is chosen.

I see three routes. Returning the backdrop from loadCatalogItems changes its result type from a plain list of previews, which other callers probably rely on. Calling searchTmdb a second time from loadCollectionItems is short, and free after a hit, but when the first search fails because the request itself fails, the second call probably goes to the network again. Reading the cache directly has neither drawback: by the time the cover is chosen the titles are loaded, so a successful search has already left its entry there, and a missing entry simply means there is no backdrop to offer. I take the third route, with a small non-suspending cachedBackdrop that can never issue a request.

Reading the cache from a second place means building the same key twice, and a key that drifts would miss silently and bring back the old cover with no sign of trouble. Today the key is the search path, a space and the text, built inside searchTmdb. I give the key format a single home in searchKey, and the path and text of a collection search a single home in collectionSearch, and let both searchTmdb and cachedBackdrop go through them. The resulting strings are the same as now, so the lookups in searchTmdb behave as before. The surrounding comment about the path keeping a collection and a company with the same text apart also remains true.

I limit the backdrop to FindCollection. Company, keyword and person searches go through the same method and leave entries in the same cache, but as far as I know TMDB's results for those carry no backdrop, and a studio or a director is better shown by a title anyway. cachedBackdrop therefore returns null for every other query type, and the expression falls through to the item backgrounds exactly as it does now.

Take a folder with no cover and the query FindCollection("Example Collection"), where the search hit is id 10 with backdrop B, and the first two items have backgrounds null and P2. Under the present lines the cover is P2. Under the new lines cachedBackdrop looks up "/search/collection Example Collection", finds the pair (10, B), and the cover is B. If the same folder has its own cover C, both give C. If the query is FindCompany with the same items, both give P2.

Some edges follow from the order. When the search succeeds but no titles come back, the cover is null today and becomes B, which I think is an improvement for an otherwise bare page. A hit remembered from an earlier call can also supply the cover when the titles cannot be loaded this time, and that is harmless. When the hit has no backdrop, its second half is probably null and the first background is used; that depends on how the URL is built from an absent path, so it still has to be checked. The signature of loadCollectionItems stays as it is, since DiscoverItemContinuation resumes it with only the folder id and the continuation.

A test should pin the order with a fake TMDB answer: own cover first, then the collection's backdrop, then the first background, then null. It should also cover a company folder keeping the item background, and count requests so that opening a collection folder still performs one search. The comments that describe the cover rule and call the backdrop discarded have to change along with the behaviour.

@@ -419,7 +419,8 @@
      */
     fun findCollection(id: String): CollectionFolder? = getCollections().flatMap { it.folders }.firstOrNull { it.id == id }
 
-    // Resolves a folder's titles; a folder without a cover takes the first title's background.
+    // Resolves a folder's titles; a folder without a cover takes the backdrop of its TMDB collection, or
+    // else the first title's background.
     suspend fun loadCollectionItems(collectionId: String): Pair<CollectionFolder, List<MetaPreview>> {
         // A folder id that no longer exists, for example after its pack was removed or replaced,
         // raises IllegalStateException.
@@ -433,11 +434,34 @@
                     null,
                 )
             }
-        // A folder's own cover wins; otherwise the first item that has a background supplies it,
-        // and with no such item the cover stays null.
-        val cover = folder.cover ?: items.firstNotNullOfOrNull { it.background }
+        // A folder's own cover wins, then the backdrop of the TMDB collection it stands for, which
+        // the search behind the titles has cached by now. Otherwise the first item that has a
+        // background supplies it, and with no such item the cover stays null.
+        val cover =
+            folder.cover
+                ?: cachedBackdrop(folder.query)
+                ?: items.firstNotNullOfOrNull { it.background }
         return folder.copy(cover = cover) to items
     }
+
+    /**
+     * The backdrop URL an earlier [searchTmdb] found for a collection query. Reads the cache only and
+     * never sends a request; null for any other query type and when no hit is cached.
+     */
+    private fun cachedBackdrop(query: CatalogQuery): String? {
+        if (query !is FindCollection) return null
+        val (path, text) = collectionSearch(query)
+        return searchCache[searchKey(path, text)]?.second
+    }
+
+    // The TMDB search path and text for a collection query.
+    private fun collectionSearch(query: FindCollection): Pair<String, String> = "/search/collection" to query.name
+
+    // The key a TMDB search is remembered under, in both searchCache and notFound.
+    private fun searchKey(
+        path: String,
+        text: String,
+    ): String = "$path $text"
 
     /**
      * The page is passed on only to the TMDB company and keyword discover calls; the other sources
@@ -485,8 +509,8 @@
                 // a search that finds no id.
                 tmdbApi.getApiKey()?.let { apiKey ->
                     coroutineScope {
-                        // Only the TMDB id is used here; the backdrop URL from the search is
-                        // discarded.
+                        // Only the TMDB id is used here; the backdrop URL stays in the search cache,
+                        // where loadCollectionItems picks it up for the cover of a collection folder.
                         val (id, _) = searchTmdb(apiKey, source) ?: return@coroutineScope null
                         val titles =
                             when (source) {
@@ -531,7 +555,7 @@
         // holds; other query types cannot be searched and return null.
         val (path, text) =
             when (query) {
-                is FindCollection -> "/search/collection" to query.name
+                is FindCollection -> collectionSearch(query)
                 is FindCompany -> "/search/company" to query.name
                 is FindKeyword -> "/search/keyword" to "marvel cinematic universe (mcu)"
                 is FindDirector -> "/search/person" to "Christopher Nolan"
@@ -539,7 +563,7 @@
             }
         // The path is part of the key, so the same text searched as a collection and as a company
         // is cached separately.
-        val key = "$path $text"
+        val key = searchKey(path, text)
         // A cache hit returns without any network call.
         searchCache[key]?.let { return it }
         if (notFound.contains(key)) return null
